Every pricing check starts the form for the same 3.3 km trip, so the distance rule is never exercised. The car types charge a start price that covers the first 5 km plus 4 for each km beyond, yet nothing checks what a longer trip costs. Nothing checks that exactly 5 km adds nothing, or how the coupon applies once an extra is charged. The tests should be able to price a trip of a chosen length, and should cover the 5 km boundary, a trip well beyond it, and the coupon on such a fare. Existing cases must stay as they are.

The helper that sets up every case, priced, opens the form for a car type and waits for the default coupon of 10. It then delivers both picker results, one at latitude 31.2 and one at 31.23, with the same longitude. That fixed pair is why its javadoc says "priced for a 3.3 km trip", and why every case lands below 5 km. The upTo5km case covers the start price less the coupon. The rule named in priced's own javadoc, "4 per km beyond 5", is never reached.

So the gap is in the fixture, not in the cases. I want the trip length to be an option of priced while the current calls keep their meaning. The smallest way is an overload. priced(kilMoney) stays, with its javadoc, and simply delegates with "31.23". A new priced(kilMoney, downLatitude) holds the body and puts the given latitude into the down result instead of the literal. The four existing tests keep calling priced(30) or priced(8) and get exactly what they get today.

I pass the drop-off latitude rather than a distance in km. The form works out the distance itself from the two points, so the test can only steer it through the coordinates. A parameter that pretended to be kilometres would hide that and invite exact values the form cannot produce. A string also matches how the extras are already put: latitude and longitude go in as strings, so the value goes straight into putExtra as before.

The values need to give round distances, so the assertions do not rest on how the form rounds. Only latitude differs, so the distance is roughly the earth's radius times the latitude difference in radians, about 111.2 km per degree. The existing pair differs by 0.03, which gives about 3.34 km, and the order's kil is "3.3". That fits a distance rounded to one decimal. A difference of 0.045 gives about 5.00 km. A difference of 0.09 gives about 10.01 km. Both stay on the same tenth whether the radius used is 6371 or 6378 km, so I expect kil to be "5.0" and "10.0". The new javadoc spells these three latitudes out, so later cases can pick one without redoing the arithmetic.

The first new case is the boundary: priced(30, "31.245"). Exactly 5.0 km is still covered by the start price, so the fare should be 30 − 10 = 20.0, kil "5.0" and exceedMoney "0.0". This pins the comparison at the edge. If the form charged for 5 km as if it were over the limit, exceedMoney would come out above "0.0" and the fare above "20.0".

The second case goes well past the limit: priced(30, "31.29"). Under the current fixture this trip cannot be built at all. With the new one, 10.0 km is 5 km beyond the start price. That adds 5 × 4 = 20, so I expect car_money "40.0" (30 + 20 − 10), kil "10.0" and exceedMoney "20.0". I chose a whole number of extra kilometres on purpose. 5 is the same whether the form charges per started km or per exact km, and 5 × 4 stays exact as a double. A trip like 11.1 km would make the test depend on rounding it does not care about.

The third case joins the distance extra with the coupon rule that aCouponLargerThanTheFareLeavesZero already covers for short trips. There, priced(8) gives "0.0" because 8 − 10 stops at zero. With priced(8, "31.29") the extra of 20 counts first, so the fare should be 8 + 20 − 10 = 18.0, not 0. That shows the clamp works on the whole fare and not on the start price alone. In the zero case the order's actualMoney matched car_money, so I also expect actualMoney "18.0" from next().

I leave the platform share alone for long trips. The existing case says the share comes from the start price of 30. Whether the distance extra counts towards it is not something these lines settle, and I would rather not pin down a guess. The insurance and moving case also stays on the short trip. Its added sums do not depend on distance.

Only comments need to change with this. The file header says priced opens the form for a car type and feeds the pickers "so the form has a route". It should now say the trip length can be chosen, by where the drop-off point lies. The comment "the two points differ only in latitude" stays true, because only the down latitude becomes a parameter. The short javadoc on priced(kilMoney) still describes the 3.3 km trip correctly, since it still delivers 31.23.

Nothing else moves. setUp, next, the waits on the coupon and on the fare, and the picker sequence are unchanged. The new cases go through the same wait for a non-empty car_money, so they read the fare only after the longer route has been priced. No new imports are needed: the new cases use only TakeOverOrder, assertEquals, text and next, which the file already has.

@@ -2,7 +2,8 @@
  * Checks how CompleteOrderActivity prices a booking: the start price, the coupon, the extra
  * services and the platform's share. priced opens the form for a car type and waits for the
  * default coupon. It then feeds both picker screens their results, so the form has a route and a
- * fare. next sets a start time and submits, then returns the order the form passes on.
+ * fare; the trip length can be chosen by where the drop-off point lies. next sets a start time
+ * and submits, then returns the order the form passes on.
  */
 package com.example.cosin.dudukuaiyun;
 
@@ -51,6 +52,15 @@
 
 	/** The form for a car type starting at kilMoney (4 per km beyond 5), priced for a 3.3 km trip. */
 	private void priced(double kilMoney) throws Exception {
+		priced(kilMoney, "31.23");
+	}
+
+	/**
+	 * The form for a car type starting at kilMoney (4 per km beyond 5), priced for a trip that
+	 * ends at downLatitude. The trip starts at latitude 31.2, and each 0.009 of latitude is about
+	 * 1 km: "31.23" gives 3.3 km, "31.245" gives 5.0 km and "31.29" gives 10.0 km.
+	 */
+	private void priced(double kilMoney, String downLatitude) throws Exception {
 		form = Robolectric.buildActivity(CompleteOrderActivity.class, new Intent().putExtra("car", car(kilMoney))).setup().get();
 		// The coupon loads on its own; waiting for it first keeps a fare from being read before
 		// the 10 is taken off.
@@ -65,7 +75,7 @@
 		shadowOf(form).receiveResult(up, -1, new Intent().putExtra("up", new DeliverInfo())
 				.putExtra("latitude", "31.2").putExtra("longitude", "121.4"));
 		shadowOf(form).receiveResult(down, -1, new Intent().putExtra("down", new TakeOverInfo())
-				.putExtra("latitude", "31.23").putExtra("longitude", "121.4"));
+				.putExtra("latitude", downLatitude).putExtra("longitude", "121.4"));
 		// The fare stays empty until the route has been priced.
 		AppTest.waitUntil(() -> !"".equals(text(form, R.id.car_money)));
 	}
@@ -90,6 +100,26 @@
 	}
 
 	@Test
+	public void exactly5kmStillCostsOnlyTheStartPrice() throws Exception {
+		priced(30, "31.245");
+		// 5.0 km is the last distance the start price covers, so nothing is added: 30 − 10 = 20.
+		assertEquals("20.0", text(form, R.id.car_money));
+		TakeOverOrder order = next();
+		assertEquals("5.0", order.getKil());
+		assertEquals("0.0", order.getExceedMoney());
+	}
+
+	@Test
+	public void beyond5kmEachKmAdds4() throws Exception {
+		priced(30, "31.29");
+		// 10.0 km is 5 beyond the start price, so 5 × 4 = 20 is added: 30 + 20 − 10 = 40.
+		assertEquals("40.0", text(form, R.id.car_money));
+		TakeOverOrder order = next();
+		assertEquals("10.0", order.getKil());
+		assertEquals("20.0", order.getExceedMoney());
+	}
+
+	@Test
 	public void aCouponLargerThanTheFareLeavesZero() throws Exception {
 		priced(8);
 		// 8 − 10 would be negative, so the fare stops at 0.
@@ -99,6 +129,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0.0", text(form, R.id.car_money));
 		assertEquals("0.0", next().getActualMoney());
+	}
+
+	@Test
+	public void theCouponIsTakenFromTheFareWithItsExtra() throws Exception {
+		priced(8, "31.29");
+		// The start price of 8 alone is less than the coupon, but with the 20 for the 5 km beyond
+		// it the fare is 8 + 20 − 10 = 18 rather than 0.
+		assertEquals("18.0", text(form, R.id.car_money));
+		assertEquals("18.0", next().getActualMoney());
 	}
 
 	@Test
